The overlay clock is only tested with a timestamp five seconds in the past. Nothing checks that a future timestamp puts the clock ahead, or that reopening with a new timestamp replaces the old offset. A sign or leftover-offset bug would go unnoticed.

The first open test sends a timestamp of now minus 5000 and idles the main looper for 100 ms so the clock's first update runs. It then formats and re-parses both the expected time and the shown text with "HH:mm:ss:S". That drops the date, so it can compare the two as times of day within 500 ms. This is the only place the clock's value is checked. Every other successful open uses the fixed timestamp "1", which the constant's comment calls unchecked. So only the "behind" direction is pinned, and never across a close and a fresh open.

Copying that block into a second test would duplicate the idle, the format and the parse trick. Instead I move it into a static helper that takes the expected offset from now in milliseconds. The first test calls it with -5000 and keeps exactly the same idle, format, parse and tolerance, so nothing there gets looser. The comments about the 100 ms idle and the dropped date move with the code, so they stay true.

The new test opens with now plus 5000 and expects the clock about five seconds ahead. Under the present logic, with an expected time of now minus 5000, a module that subtracted instead of added the difference would still pass the only existing check. It cannot pass both directions. The test then closes and opens again with now minus 5000 and expects the clock five seconds behind. A module that kept the first offset would show about ten seconds' difference from that expectation, far outside the 500 ms tolerance.

The edge cases are the ones the existing check already has. A run near midnight could wrap the time of day. The 500 ms window absorbs the real time that passes between computing the timestamp and reading the text. The helper reads the overlay through overlay(), so it must only be called after a successful open, just like assertOverlayAt. Both new calls follow an open whose reply is asserted as OPENED. Nothing outside this test file changes.

@@ -92,19 +92,24 @@
         view.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void opensOverlayAtGivenOrKeptPositionWithClockBehindByTimestamp() throws Exception {
-        // No posX or posY is given here, so the overlay opens at its default of 50,500.
-        assertEquals(OPENED, open("{\"timestamp\":\"" + (System.currentTimeMillis() - 5000) + "\"}"));
-        assertOverlayAt("50,500");
+    /** Checks that the shown clock is now shifted by offsetMillis; call only after an open succeeded. */
+    private static void assertClockShowsNowPlus(long offsetMillis) throws Exception {
         // Idling 100 ms lets the clock's first update run before its text is read.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:S", Locale.CHINA);
         // Formatting and parsing again drops the date, so expected and shown times are both times
         // of day on the same day and can be compared in milliseconds, within 500.
-        long expected = format.parse(format.format(System.currentTimeMillis() - 5000)).getTime();
+        long expected = format.parse(format.format(System.currentTimeMillis() + offsetMillis)).getTime();
         TextView clock = overlay().findViewById(R.id.tv_content);
         assertEquals(expected, format.parse(clock.getText().toString()).getTime(), 500);
+    }
+
+    @Test
+    public void opensOverlayAtGivenOrKeptPositionWithClockBehindByTimestamp() throws Exception {
+        // No posX or posY is given here, so the overlay opens at its default of 50,500.
+        assertEquals(OPENED, open("{\"timestamp\":\"" + (System.currentTimeMillis() - 5000) + "\"}"));
+        assertOverlayAt("50,500");
+        assertClockShowsNowPlus(-5000);
 
         module.closeFloatingWindow();
         assertEquals(OPENED, open(AT_10_300));
@@ -224,4 +229,15 @@
         // A release after moving is treated as a drag, so no activity starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void clockRunsAheadForFutureTimestampAndTakesNewOffsetOnReopen() throws Exception {
+        // A timestamp five seconds ahead puts the clock five seconds ahead of now.
+        assertEquals(OPENED, open("{\"timestamp\":\"" + (System.currentTimeMillis() + 5000) + "\"}"));
+        assertClockShowsNowPlus(5000);
+        // Reopening with a past timestamp replaces the earlier offset instead of keeping it.
+        module.closeFloatingWindow();
+        assertEquals(OPENED, open("{\"timestamp\":\"" + (System.currentTimeMillis() - 5000) + "\"}"));
+        assertClockShowsNowPlus(-5000);
+    }
 }
